A track carries where to find it, its text and its kind, but nothing about how long it runs. A screen showing a track has no length to display and no way to show how far playback has got against the whole. The length also has to survive when an item is passed in a parcel between the activity and the service. Let a track hold its length in milliseconds and give back a ready-made "m:ss" text, or "h:mm:ss" for anything an hour or longer. Live streams and podcast feed entries should never claim a length.

An AudioItem today holds uri, title, description, artist, album, year and a MediaType. That covers where a track lives and what to show for it. There is no field for its length, so no screen can print a running time or a progress line. Screens that want one have nowhere to look, and the item is the natural home for it. It already carries the display metadata and already crosses the parcel boundary.

The plan is to add a public `durationMs` field of type long, matching the other public fields. Zero means unknown, which is also what every item built through the existing constructor or through `empty()` gets by default. I keep the four-argument constructor exactly as it is, because Playlist builds items with it in at least two places. A further overload would only be a convenience, and filling the field after construction works the same way the parcel reader already fills artist, album and year.

Not every kind of media can have a fixed length. A STREAM runs on with no end. A PODCAST entry is a feed that the playlist manager expands into episodes, so it is a list, not something you play. I put that knowledge on MediaType itself, next to `isLiveStream()`, as `hasFixedLength()`, which is true only for ASSET and REMOTE. Keeping the rule on the enum means a fifth kind added later has to be considered right where the kinds are declared. The alternative is to spell out the kinds again inside AudioItem, the way `isCacheable()` compares against REMOTE. I prefer the enum here because the question is about the kind itself, not about this one item.

`hasDuration()` is true only when `durationMs` is above zero and the type has a fixed length. I test `type != null` first because `createFromParcel` briefly builds an item with a null type before it reads the type name. Nothing should call this in that window, but the check costs nothing and keeps the method from throwing on a half-built item. A negative value counts as unknown, just like zero, so a stray -1 from some metadata source never prints as a time.

For the text, `formatDuration()` returns an empty string when there is no length. Otherwise it returns the shared formatting of `durationMs`. Empty rather than null fits this class: `empty()` uses empty strings throughout, and callers can append the result to a label without a check. The formatting lives in a private static `formatTime(long ms)`. It truncates to whole seconds, splits off hours, minutes and seconds, and prints "%d:%02d" under an hour or "%d:%02d:%02d" from an hour up. It uses Locale.ROOT, which the file already uses fully qualified in `fromWord`, so the digits stay plain ASCII whatever the device language is.

I also want a progress line, because a length on its own is only half of what a player screen shows. `formatProgress(long positionMs)` clamps a negative position to zero and formats it. When the item has a length, it appends " / " and the formatted length. Otherwise it gives the position alone, which is right for a stream, where only elapsed time makes sense. I do not clamp the position to the length. If the player reports a few milliseconds past the end, it is better to show that honestly than to hide it.

Some example values. With `durationMs` of 245000 on a REMOTE item, `formatDuration()` gives "4:05" and `formatProgress(62000)` gives "1:02 / 4:05". With 3725000, the seconds come to 3725, so one hour, 2 minutes and 5 seconds, and the text is "1:02:05". A STREAM item with `durationMs` 60000 gives "" from `formatDuration()`, and `formatProgress(62000)` gives just "1:02". `formatProgress(-500)` on the same stream gives "0:00". Today none of these questions can be asked at all.

The parcel needs care. `writeToParcel` writes seven strings, ending with `type.name()`, and the creator reads them back in the same order. I append one `writeLong(durationMs)` after the type and a matching `readLong()` after the type is read, so the existing order is untouched. The parcel is only passed between parts of the same app at run time and is not stored, so both ends always come from the same build. Without this, an item handed from the playlist to the service would arrive with a zero length and the service-side screens would lose the time.

Identity stays as it is. `isSameAs` still compares uri, title and kind only. The same track reported once with a length and once without must still count as the now-playing item. Otherwise the check that compares the playlist's current item with the service's current item would start to fail spuriously. `isCacheable`, `shouldShareUri` and `isAsset` do not change either, and no existing caller sees any difference until it reads the new members.

The class comment says a track is where to find it, what to show and what kind of media it is. I extend it to mention how long it runs, so the summary stays true.

A test should pin down a few things. It should check the two formats at the one-hour boundary: 3599000 gives "59:59" and 3600000 gives "1:00:00". Zero and negative lengths should give an empty string. A STREAM and a PODCAST item should give no length even with a positive `durationMs`. A parcel round trip should keep uri, title, description, artist, album, year, type and `durationMs` all equal. The round trip is the case most likely to break if someone later reorders the writes.

@@ -4,7 +4,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-/** One track of a playlist: where to find it, what to show for it and what kind of media it is. */
+/** One track of a playlist: where to find it, what to show for it, how long it runs and what kind of media it is. */
 public class AudioItem implements Parcelable {
 
     /** The kinds of entry a screen's track arrays hold, named by their type word in lower case. */
@@ -22,6 +22,11 @@
             return this == STREAM;
         }
 
+        /** Whether an entry of this kind can have a fixed length: a stream runs on and a feed is only a list. */
+        public boolean hasFixedLength() {
+            return this == ASSET || this == REMOTE;
+        }
+
         static MediaType fromWord(String word) {
             return valueOf(word.trim().toUpperCase(java.util.Locale.ROOT));
         }
@@ -34,6 +39,8 @@
     public String album;
     public String year;
     public MediaType type;
+    /** Length in milliseconds; zero or less when it is not known. */
+    public long durationMs;
 
     public AudioItem(String uri, String title, String description, MediaType type) {
         this.uri = uri;
@@ -71,6 +78,33 @@
         return type == MediaType.ASSET;
     }
 
+    /** True when the length is known and the kind of media can have one. */
+    public boolean hasDuration() {
+        return durationMs > 0 && type != null && type.hasFixedLength();
+    }
+
+    /** The length as "m:ss", or "h:mm:ss" from an hour up; empty when the length is not known. */
+    public String formatDuration() {
+        return hasDuration() ? formatTime(durationMs) : "";
+    }
+
+    /** The played part against the whole, like "1:02 / 4:05"; just the position when the length is not known. */
+    public String formatProgress(long positionMs) {
+        String position = formatTime(Math.max(0, positionMs));
+        return hasDuration() ? position + " / " + formatTime(durationMs) : position;
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +119,7 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(type.name());
+        out.writeLong(durationMs);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -95,6 +130,7 @@
             item.album = in.readString();
             item.year = in.readString();
             item.type = MediaType.valueOf(in.readString());
+            item.durationMs = in.readLong();
             return item;
         }
 
